The coupon block on the deal order page always folds its list after six rows, and the page hosting it has no say in that. A compact page may want three rows before the "more" entry, a roomy one ten. Let the host choose the number through `setCollapsedCouponLimit(int)`, before or after the data is set. A list already on screen should follow the new number, unless the user has opened it in full, in which case it stays open. Values below one should be rejected with an `IllegalArgumentException`. Hosts that never call it must keep today's six rows.

The fold lives entirely inside the loop of `renderCouponList`. After each row is added, a condition decides whether to go on: it continues if `saveAllData` is true, if `i` is not 5, or if `size` is at most 6. Only when all three fail does it build the "more" entry, give it `size - 6` as its count, and break. The number is therefore written three times, once as 5 and twice as 6, and nothing outside the method can influence it.

That is a layout decision, and it belongs to whoever places the block. The deal order detail page constructs this view in code with an activity and then calls `setData`, so a plain setter on the view is the natural way in. I considered a second constructor argument, but that would fix the number at creation and not let a host adapt later. An XML attribute would need a constructor taking attributes, which does not suit a view built with only a context.

I also considered an overload of `setData` carrying the number. That mixes a display preference with page content, and `setData` implements the `DataReceiver` contract, so I prefer to leave its signature alone. A field with a default of 6 keeps both concerns apart: a host that never touches it gets the same fold as now.

Inside the loop, the simplest substitution would be to replace 5 with the limit minus one and 6 with the limit. That works but keeps the awkward shape, where a triple condition at the bottom of every iteration detects one special row. It is clearer to settle the number of rows before the loop: all of them when `saveAllData` is true, otherwise the smaller of `size` and the limit. The loop then runs to that count, and the "more" entry follows it when some coupons are left out.

Nine coupons show that the default does not move. Under the present lines, rows 0 to 5 are added; at `i` equal to 5 with `saveAllData` false and `size` 9, the condition fails, the entry reports 9 - 6 = 3, and the loop stops. Under the new lines `visibleCount` is the minimum of 9 and 6, so six rows are added, 6 is less than 9, and the entry reports 9 - 6 = 3 again. With exactly six coupons, both versions show six rows and no entry, since `size <= 6` holds today and `visibleCount` equals `size` afterwards.

With a limit of 3 and the same nine coupons, the block shows three rows and an entry reporting 6. Today there is no way to ask for that, and the host gets six rows regardless. A limit of 10 gives nine rows and no entry, because the minimum is then `size` itself. `Integer.MAX_VALUE` works as a way to ask for no folding, without overflow, because the limit only ever goes through `Math.min`.

The loop must keep using the full `size` for anything that describes the list rather than the rows drawn. The click listener receives `size`, and its comment explains that this is how `onCouponClicked` tells a single coupon from a longer list. If I passed `visibleCount` there, a limit of 1 would make a list of several coupons look like a lone one. So only the loop bound and the hidden count depend on the new number. The "more" listener likewise still gets the whole list, since the expanded render starts from index 0.

A setter that works only before `setData` would be a trap, so a change made while a list is on screen has to draw it again. `pageInfo` holds the last page given, so the setter can read its coupons and call `renderCouponList` with false, just as `setData` does. With a null page, or a null or empty coupon list, there is nothing to draw, and storing the number is enough for the next `setData`. I repeat the same checks `setData` makes on the coupon list. Setting the number already in force returns early and rebuilds nothing.

The delicate case is a user who has already tapped "more". Redrawing with false at that point would fold the list under their finger. The view keeps no record of that state now, because `saveAllData` is only a parameter, so I record it in a field at the start of each render. Both existing paths pass through that method, so one assignment covers them. When the list is open, the setter only stores the number, and the next `setData` uses it. `setData` itself still folds the list on every call, as it does today; I see no reason to widen the request to cover that.

The flag can be left true if a page without coupons arrives after an expanded list, since `setData` returns before rendering. That is harmless: the setter would have nothing to draw for such a page anyway, and the next page with coupons goes through `renderCouponList` with false and clears it.

For values below one I throw rather than clamp. Zero rows would leave a bare "more" entry with no coupon above it, and a negative limit would draw no rows and report more hidden coupons than exist. A host passing either has a bug that is better found at the call. I do not give the setter the `PatchProxy` guard that `setData` has, because that guard needs an identifying hash and I have no proper one to supply; whether the patch tooling assigns these itself still has to be checked.

A test should pin the default first: six coupons give six rows and no entry, seven give six rows and an entry for 1. Then it should set 3 before data and again after data, expecting three rows and an entry for 6 with nine coupons both times. It should expand the list, change the limit, and find all nine rows still there, then call `setData` and find the new limit applied. Finally, 0 and -1 must throw and leave the previous limit in force. A limit of 1 with two coupons deserves a case too, checking that the listener still receives 2.

@@ -6,7 +6,8 @@
  * through CouponClickListener and MoreCouponsClickListener into the static handlers here, which
  * open a QR dialog, re-render the full list, or push a detail URL into detailUrlSubject.
  * refundClicks merges that subject with refund button clicks, whose first steps read the stored
- * page info through pageInfoOf and hasPageInfo.
+ * page info through pageInfoOf and hasPageInfo. setCollapsedCouponLimit lets the host choose how
+ * many rows the list shows before its "more" entry.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
@@ -48,6 +49,12 @@
 public class DealOrderCouponsView extends LinearLayout implements
         DataReceiver<MovieDealOrderPageInfo> {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Number of coupon rows shown before the "more" entry when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_COLLAPSED_COUPON_LIMIT = 6;
+
     /**
      * Carries coupon detail URLs from onCouponClicked into the stream returned by refundClicks; as
      * a PublishSubject it delivers only to subscribers present when onNext is called, so taps made
@@ -71,6 +78,17 @@
     private TextView expireTimeText;
 
     private Button refundButton;
+
+    /**
+     * Most coupon rows a collapsed list shows before its "more" entry; never below 1.
+     */
+    private int collapsedCouponLimit = DEFAULT_COLLAPSED_COUPON_LIMIT;
+
+    /**
+     * The saveAllData value of the last render: true after the user opened the full list, false
+     * again once setData renders a new page.
+     */
+    private boolean showingAllCoupons;
 
     public DealOrderCouponsView(Context context) {
         super(context);
@@ -129,11 +147,40 @@
             ViewUtils.setTextOrGone(refundButton, pageInfo.order.buttonText);
         }
 
-        // false caps the list at six rows plus a "more" entry; MoreCouponsClickListener later
-        // renders again with true.
+        // false caps the list at collapsedCouponLimit rows plus a "more" entry;
+        // MoreCouponsClickListener later renders again with true.
         renderCouponList(coupons, false);
 
         setQrCodeImageWhenSingleCoupon(coupons);
+    }
+
+    /**
+     * Sets how many coupon rows the collapsed list shows before its "more" entry. May be called
+     * before or after setData: a collapsed list on screen is rendered again with the new limit,
+     * while a list the user has already opened in full stays open and the limit takes effect with
+     * the next setData.
+     *
+     * @param limit number of rows, at least 1; Integer.MAX_VALUE shows every coupon
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setCollapsedCouponLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit == collapsedCouponLimit) {
+            return;
+        }
+        collapsedCouponLimit = limit;
+
+        // An opened list must not fold under the user.
+        if (showingAllCoupons) {
+            return;
+        }
+        // Without coupons there is nothing on screen to render again.
+        if (pageInfo == null || pageInfo.coupons == null || pageInfo.coupons.isEmpty()) {
+            return;
+        }
+        renderCouponList(pageInfo.coupons, false);
     }
 
     /**
@@ -155,8 +202,12 @@
         couponList.setShowDividers(SHOW_DIVIDER_MIDDLE);
         couponList.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.movie_divider_horizontal));
 
+        showingAllCoupons = saveAllData;
+
         int size = data.size();
-        for (int i = 0; i < size; i++) {
+        // Only the number of rows follows the limit; size keeps describing the whole list.
+        int visibleCount = saveAllData ? size : Math.min(size, collapsedCouponLimit);
+        for (int i = 0; i < visibleCount; i++) {
             MovieCoupon coupon = data.get(i);
             CouponItemView couponItem = CouponItemView.create(getContext())
                     .setTitle(CopyWriterManager.getInstance().getString(R.string.movie_label_password) + (i + 1)
@@ -175,20 +226,18 @@
             couponItem.setOnClickListener(CouponClickListener.create(this, coupon, size, data));
 
             couponList.addView(couponItem);
-            // Unless all coupons are requested, stop after the sixth one and add a "more" entry
-            if (saveAllData || i != 5 || size <= 6) {
-                continue;
-            }
-            // Reached only after the sixth row (i == 5) of a capped list longer than six: with 9
-            // coupons, six rows are added, then a "more" entry reporting 9 - 6 = 3, and the loop
-            // stops.
+        }
+
+        // Reached with coupons left over only when the list is capped: with 9 coupons and a limit
+        // of 6, six rows are added, then a "more" entry reporting 9 - 6 = 3.
+        if (visibleCount < size) {
             TextView more = createMoreView();
-            more.setText(CopyWriterManager.getInstance().getFormattedString(R.string.movie_more_coupons, size - 6));
+            more.setText(CopyWriterManager.getInstance().getFormattedString(
+                    R.string.movie_more_coupons, size - visibleCount));
             // The entry holds the whole list rather than only the hidden coupons, because the next
             // render starts again from index 0.
             more.setOnClickListener(MoreCouponsClickListener.create(this, data));
             couponList.addView(more);
-            break;
         }
         View presentation = findViewById(R.id.coupon_code);
         LayoutUtils.replaceViewStub(presentation, couponList);
